When the email check cannot reach the server at all, because there is no connection, a timeout or a server error, the user is told "Invalid email". A correct address then looks wrong, and the only way forward is to go back and submit the form again. A failed request should instead get its own message saying the server could not be reached. It should offer to retry the same check with the same email and company code, or to cancel. Real answers from the server must be handled exactly as they are today.

Today the task posts the email and company code and collects the reply into `result`. `onPostExecute` then compares that text with "Y". Any IOException is caught in `doInBackground`, printed, and swallowed, and `result.toString()` is returned. If nothing was read, that is the empty string. The comment on the comparison already admits the consequence: an empty body, for example after an IOException, falls to the Invalid email branch. The two cases are told apart only by what text came back, and a failed request and a genuine "not found" reply both end up as "not Y".

This is a real gap for the user. With no network, `getOutputStream` or `getInputStream` throws. HTTP error statuses from the server also make `getInputStream` throw, so they land in the same catch. In all of these cases the user sees the same dialog that a mistyped address gets. They have no hint that trying again might work.

The cause is that the outcome of the request is never recorded. Only the body is kept. So the fix has to carry one more fact from the background thread to the UI thread: whether the request actually completed. I will add a private boolean, `requestFailed`, and set it in the catch block. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. It matches how `login_mail` and `comp_code` already travel between the two methods.

I considered two alternatives. One is returning a sentinel string from `doInBackground` instead of a flag. But any sentinel is text the server could in principle send, and the comparison in `onPostExecute` is deliberately an exact match on the body. Mixing a client-side marker into the same channel is fragile. The other is checking `getResponseCode()` before reading. That would add a second failure path, and error statuses already arrive as an IOException from `getInputStream`, so the catch covers them. The flag keeps one clear rule: if an IOException happened, the body is not trusted.

In `onPostExecute`, the loading bar is still dismissed first. Then, if `requestFailed` is set, a new private method shows the connection-error dialog and returns before the "Y" comparison. Everything after that point is untouched. A "Y" still opens the set-password dialog, and any other text still shows "Invalid email". The comment on the comparison has to change. It must no longer claim that an IOException leads to the Invalid email branch. It should say that only a completed reply reaches the comparison, and that an empty completed reply still counts as invalid.

For the error dialog I reuse the `signupdialog` layout that the Invalid email branch already inflates, with its message and OK text views. That keeps the look consistent and needs no new layout resource. The message says the server could not be reached and asks the user to check the connection. The tappable text reads "Retry". A negative "Cancel" button is added through the builder, which works alongside a custom view and needs no extra import, since a null listener simply dismisses the dialog. Retry dismisses the dialog, shows a short toast so the tap visibly does something, and starts a fresh `BackForgotPassword` with the stored `login_mail` and `comp_code`. The retry has to be a new instance: an AsyncTask may only be executed once. Its `result` builder also has to start empty rather than append to whatever partial text this one collected.

The retried task will call `ForgotPassword.loadbar.dismiss()` again in its own `onPostExecute`. The bar is already dismissed by then, and dismissing a dialog that is not showing is harmless. The retry does not reopen the loading bar, because this class only ever dismisses it. I do not want to assume how it is shown. The toast stands in as the feedback instead.

Now the edge cases. The exception could come after some or all of the body was read, for instance from `close()`. In that case `result` may hold "Y" or a fragment of it. With the flag set I deliberately show the connection error rather than act on a possibly incomplete reply. Offering a retry is the safer answer than opening the password dialog on a half-read response. The opposite case also matters. If the server completes normally with an empty body, nothing throws, `requestFailed` stays false, and the user still sees "Invalid email" exactly as today. I will keep the comment wording accurate on that point.

Two examples. Suppose the caller passes "user@mail.test" and "00297" and the device is offline. Today `getOutputStream` throws, `result` stays empty, `onPostExecute` receives "", and the Invalid email dialog appears. With the flag, the catch sets `requestFailed` to true, and the user gets the connection message with Retry and Cancel. Tapping Retry once the network is back runs a new check with the same two values. If the server then answers "Y", the usual set-password dialog opens. In the second example the server is reachable and answers "N". Nothing throws, the flag is false, "N" is not equal to "Y", and the Invalid email dialog shows just as before.

Other parts of the file need care too. The header comment says `onPostExecute` shows either a set-password dialog or an Invalid email dialog, and that is no longer the whole story. The field comment on `login_mail` and `comp_code` says only the dialog's click handler reads them later, and now the retry reads them too. Both comments have to be corrected. The constructor stays as it is. The call from the forgot-password screen, which passes an email and "00297", keeps working unchanged. The public static `progressBarCl` that the update task hides is not affected, because it is only assigned in the "Y" branch. The request itself, meaning the URL, the encoded fields, the separator and the decoding, is left exactly as is, since the server depends on it.

A test should pin down three things. An IOException during the request must lead to the connection dialog and never to "Invalid email". A completed empty reply and a completed "N" must still lead to "Invalid email". Retry must start a new task with the same email and company code that the failed task was executed with. It would also be worth checking that a "Y" reply still shows the set-password dialog and assigns `progressBarCl`, so the update task can still hide it.

@@ -2,8 +2,9 @@
  * Checks an email against the dealer API and, if the server answers Y, lets the user choose a new
  * password. doInBackground receives the email and company code, stores both in fields, posts them
  * and returns the response body. onPostExecute then runs on the UI thread, closes
- * ForgotPassword.loadbar and shows either a set-password dialog or an Invalid email dialog. The
- * submit button of the set-password dialog reads the fields saved in doInBackground and hands
+ * ForgotPassword.loadbar and shows either a set-password dialog or an Invalid email dialog. If
+ * the request itself failed, it shows a connection error instead, offering to retry the check.
+ * The submit button of the set-password dialog reads the fields saved in doInBackground and hands
  * them, with the new password, to BackUpdatePassword.
  */
 package com.selrilor.suzukiapp;
@@ -40,10 +41,15 @@
      */
     private StringBuilder result = new StringBuilder();
     /**
-     * Set in doInBackground and read later by the dialog's click handler, so they hold the values
-     * from this task's own execute call.
+     * Set in doInBackground and read later by the dialog's click handler and by the retry of the
+     * connection error dialog, so they hold the values from this task's own execute call.
      */
     private String login_mail, comp_code;
+    /**
+     * Set in doInBackground when the request threw, so onPostExecute can tell a failed request
+     * from a reply that is not Y.
+     */
+    private boolean requestFailed;
     private AlertDialog.Builder alertDialog;
     private AlertDialog alertDialogObject;
     /**
@@ -62,8 +68,13 @@
     protected void onPostExecute(String response) {
         ForgotPassword.loadbar.dismiss();
 
-        // Exact, case-sensitive match: an empty body (for example after an IOException) or any
-        // other text falls to the Invalid email branch.
+        if (requestFailed) {
+            showConnectionError();
+            return;
+        }
+
+        // Exact, case-sensitive match on a completed reply: an empty body or any other text falls
+        // to the Invalid email branch.
         if (response.equals("Y")) {
             alertDialog = new AlertDialog.Builder(context);
             final LayoutInflater inflater = LayoutInflater.from(context);
@@ -124,6 +135,36 @@
         }
     }
 
+    /**
+     * Shown when the check could not be completed at all, so the user is not told that the email
+     * is invalid. Retry runs the same check again with the email and company code of this task;
+     * a task can only be executed once, so a new one is started.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showConnectionError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View alertView = inflater.inflate(R.layout.signupdialog, null);
+        TextView tvmsg = alertView.findViewById(R.id.tv_msg_signupdialog);
+        TextView tvok = alertView.findViewById(R.id.tv_ok_signupdialog);
+
+        builder.setView(alertView);
+        builder.setNegativeButton("Cancel", null);
+        tvmsg.setText("Could not reach the server. Please check your connection and try again.");
+        tvok.setText("Retry");
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        tvok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                Toast.makeText(context, "Checking email again", Toast.LENGTH_SHORT).show();
+                new BackForgotPassword(context).execute(login_mail, comp_code);
+            }
+        });
+    }
+
     @Override
     protected String doInBackground(String... strings) {
         // Callers must pass at least two strings, the email first and then the company code.
@@ -163,6 +204,9 @@
             httpURLConnection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever was read may be incomplete; onPostExecute offers a retry instead of
+            // judging the email on it.
+            requestFailed = true;
         }
         return result.toString();
     }
